The player has no way to move to the next or the previous song on request: the service can only play, pause, start a given song, seek and change the loop type. A skip button would have to work out the neighbouring song itself, which it cannot do in random order.

Please let the service obey MUSIC_CONTROL_PLAY_NEXT and MUSIC_CONTROL_PLAY_PREVIOUS. Both should move even in single loop and wrap around the list. In random order, previous should return to the song actually heard before, or restart the current one if there is none. What happens when a song ends stays as it is.

The service listens for five control actions: play, pause, play new, seek to progress and loop type. None of them means "go to the next song" or "go to the previous song". The only code that moves through playList is the tail of playNext, which picks a new currentIndex and prepares that song. So the knowledge of how to move is already in the service, and what is missing is a way to ask for it from outside, plus any notion of going backwards.

A screen could fake a skip today by sending MUSIC_CONTROL_PLAY_NEW with a song it has chosen itself. That would repeat the index arithmetic outside the service, and it breaks down for random order: the random pick overwrites currentIndex, and nothing keeps the value it had. Once that assignment is made, the song heard before is unknown to everyone. The feature therefore belongs here, next to playList, currentIndex and loopType.

I cannot simply map the new action to playNext. Above the index calculation it has an early branch that prepares the same music again and returns, which is probably how single loop repeats a song. That is right when a song ends and wrong when somebody presses a button: in single loop the skip would just restart the song. So I take the moving part out into stepForward, have playNext call it in the place where the calculation stands now, and give the button its own skipToNext, which goes to stepForward without asking about single loop. What happens at the end of a song keeps its rule, because the early branch is untouched and the arithmetic is carried over as it is.

For going back in random order I need memory. I keep a list of indexes, randomHistory, and stepForward adds the index it is leaving before it picks another. Since the end of a song also goes through stepForward, songs that change by themselves are remembered as well as those the user skips. I considered remembering whole MusicBean objects, but then each step back would have to look the song up again to restore currentIndex. An index is enough as long as it refers to the same list.

That condition decides when the memory must be dropped. playNew replaces playList with what the repository returns, so old indexes may point at other songs or past the end, and I clear the history there. A change of loop type also clears it: steps from an earlier random session, followed by a stretch of list loop, would otherwise bring back a song that is not the one heard last. I compare the received type with the present one first, so that sending the same type again does not lose the history.

Take a list of five songs with currentIndex 3 in random order, and let nextInt(4) return 2. The present expression gives (3 + 1 + 2) % 5, which is 1, and the 3 is gone. With the new lines the result is still 1, but randomHistory holds 3, so MUSIC_CONTROL_PLAY_PREVIOUS takes it off and prepares the song at index 3. A second previous finds an empty history and starts that same song again. I prefer this to another random pick, because "previous" should never lead to something the user has not just heard.

In list order, and in single loop, previous is the index minus one, wrapping at the front: from index 0 in the same five songs it goes to 4. A song that is not in the list has currentIndex -1, because that is what indexOfFirst returns for it. The usual formula, adding the size and taking the remainder, would turn -1 into (-1 - 1 + 5) % 5, which is 3, and miss the last song. Testing for an index above 0 and using the last place otherwise covers both 0 and -1. Going forward from -1 in list order already gives 0, so nothing special is needed there.

The same -1 must stay out of the history, since taking it back would make playList[-1] throw. stepForward therefore remembers only indexes from 0 upwards. The consequence is that a song from outside the list cannot be returned to in random order; the current song starts again instead, which I find acceptable for such a rare case.

Two states have nothing to move through. If no song has been chosen yet, both skips call play(), exactly what MUSIC_CONTROL_PLAY does, so a button pressed right after the start does something sensible. If there is a current song but playList is empty, both prepare that song again. This check also protects the remainder by playList.size, which would divide by zero on an empty list.

Random playing can run for many hours, so I limit the history to 100 entries and drop the oldest one beyond that. I take the last entry off by position with removeAt, since the list is a plain ArrayList and that call behaves the same on every Android version.

The existing actions keep their names and extras, and the code that starts or stops PlayerService by its class is not affected. Both new paths end in prepare, which the other ways of starting a song use too, so the player bar probably follows a skip without further work. Whoever adds the buttons has to send the two new actions; whether a screen already has a place for them still has to be checked.

A test should pin down the wrap in both directions, a skip in single loop landing on the neighbour while the end of the song still repeats it, and a step from index -1 going to the last song on previous. For random order it should make several forward steps, by skip and by the end of a song, and check that previous walks them back in reverse and then restarts the earliest one. Starting a chosen song, or switching the loop type, should leave nothing to go back to.

@@ -29,6 +29,11 @@
     var currentMusic: MusicBean? = null
     /** 0 list loop, 1 single loop, 2 random. */
     var loopType = 0
+    /**
+     * Indexes in playList that random steps have left, the latest last, so that a step back
+     * can return to them. They only fit the list they were taken from.
+     */
+    val randomHistory = ArrayList<Int>()
     var isPrepared = false
     /** Cleared by a pause that comes while the song is still being prepared. */
     var playWhenPrepared = false
@@ -53,6 +58,8 @@
         filter.addAction("MUSIC_CONTROL_PLAY")
         filter.addAction("MUSIC_CONTROL_PAUSE")
         filter.addAction("MUSIC_CONTROL_PLAY_NEW")
+        filter.addAction("MUSIC_CONTROL_PLAY_NEXT")
+        filter.addAction("MUSIC_CONTROL_PLAY_PREVIOUS")
         filter.addAction("MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS")
         filter.addAction("MUSIC_CONTROL_PLAY_LOOP_TYPE")
         controlReceiver = ControlReceiver()
@@ -74,13 +81,18 @@
             when (intent.action) {
                 "MUSIC_CONTROL_PLAY" -> play()
                 "MUSIC_CONTROL_PAUSE" -> pause()
+                "MUSIC_CONTROL_PLAY_NEXT" -> skipToNext()
+                "MUSIC_CONTROL_PLAY_PREVIOUS" -> skipToPrevious()
                 "MUSIC_CONTROL_PLAY_NEW" -> {
                     val music = intent.getSerializableExtra("MUSIC_PARAMS_CURRENT_DATA") as MusicBean?
                     if (music != null) playNew(music)
                 }
                 "MUSIC_CONTROL_PLAY_SEEK_TO_PROGRESS" -> seekTo(intent.getIntExtra("MUSIC_PARAMS_SET_PROGRESS", 0))
                 "MUSIC_CONTROL_PLAY_LOOP_TYPE" -> {
-                    loopType = intent.getIntExtra("MUSIC_PARAMS_LOOP_TYPE", 0)
+                    val newType = intent.getIntExtra("MUSIC_PARAMS_LOOP_TYPE", 0)
+                    // Steps from an earlier random order are not what was heard last.
+                    if (newType != loopType) randomHistory.clear()
+                    loopType = newType
                     MusicRepository.saveLoopType(this@PlayerService, loopType)
                 }
             }
@@ -91,6 +103,7 @@
     fun playNew(music: MusicBean) {
         playList = MusicRepository.getPlayList(this)
         currentIndex = playList.indexOfFirst { it.id == music.id }
+        randomHistory.clear()
         prepare(music)
     }
 
@@ -169,10 +182,58 @@
             if (music != null) prepare(music)
             return
         }
-        currentIndex = if (loopType == 2 && playList.size > 1) {
-            (currentIndex + 1 + random.nextInt(playList.size - 1)) % playList.size
-        } else {
-            (currentIndex + 1) % playList.size
+        stepForward()
+    }
+
+    /**
+     * The user asks for the next song: unlike at the end of a song, single loop moves on too.
+     * With no song yet it acts like play; a song without a list starts again.
+     */
+    fun skipToNext() {
+        val music = currentMusic
+        if (music == null) {
+            play()
+        } else if (playList.isEmpty()) {
+            prepare(music)
+        } else {
+            stepForward()
+        }
+    }
+
+    /**
+     * The user asks for the previous song: the one before in the list (wrapping), or in random
+     * order the one left last. With nothing to return to, the current song starts again.
+     */
+    fun skipToPrevious() {
+        val music = currentMusic
+        if (music == null) {
+            play()
+            return
+        }
+        if (playList.isEmpty() || (loopType == 2 && randomHistory.isEmpty())) {
+            prepare(music)
+            return
+        }
+        currentIndex = if (loopType == 2) {
+            randomHistory.removeAt(randomHistory.size - 1)
+        } else if (currentIndex > 0) {
+            currentIndex - 1
+        } else {
+            // The first song, or one missing from the list (-1).
+            playList.size - 1
+        }
+        prepare(playList[currentIndex])
+    }
+
+    /** Moves on in a list that is not empty: the next song (wrapping), or a random other one. */
+    fun stepForward() {
+        if (loopType == 2 && playList.size > 1) {
+            if (currentIndex >= 0) randomHistory.add(currentIndex)
+            // Hours of random playing must not grow the history without end.
+            if (randomHistory.size > 100) randomHistory.removeAt(0)
+            currentIndex = (currentIndex + 1 + random.nextInt(playList.size - 1)) % playList.size
+        } else {
+            currentIndex = (currentIndex + 1) % playList.size
         }
         prepare(playList[currentIndex])
     }
